The Me tab tests spell out the same few steps over and over: look up a text view and read its text, click a view and take the started intent, pull the class name or the `SettingName` extra out of it. The long lookups bury what each line checks, and the rule that one read follows every intent-starting click is kept only by hand. Tidy this up so that each step is written once and the test bodies read as a list of expectations. Every existing check must stay exactly as strict, in the same order.

Both tests work at the level of raw view and intent calls. A shown value is compared by writing `activity.findViewById<TextView>(...)` with an id and then `.text`, and the signed-in test does that for the id line, balance, level, total income, pending count and pending amount. The guest test does it again for `user_name`. The type argument and the lookup are the same every time, and only the id and the expectation differ.

The clicks have the same problem in a slightly worse form. The signed-in loop clicks a row and then calls `next()!!`; the balance check clicks and then calls `next()!!` inside the assertion; the feedback check clicks and stores `next()!!` in `web`; the guest loop clicks and reads again. These are four copies of one two-step action, and the steps are only correct as a pair.

That pairing matters because `next()` removes an intent from a queue. If somebody adds a click and forgets the read, the leftover intent is handed to the following row, and the failure then points at a row that works. The header comment states the rule, but nothing in the code holds the two halves together. So the main thing I want is a single operation that clicks a view and returns the intent that click started.

I make it `clickForIntent`, an extension on `Activity` that is private to the test class. It calls a small `click` extension and returns `next()!!`. I keep `click` separate because the share entry of a signed-in user opens a dialog and starts no activity; sending it through `clickForIntent` would fail on the `!!`. Having two names also tells the reader which kind of click is meant.

For texts I add `textOf`, which returns the `CharSequence` the view holds. I considered converting to a `String` there, but that would quietly change what `assertEquals` compares: today the expected value is checked against the object that `.text` returns. Leaving the type alone keeps the equality the same, and the `matches(Regex(...))` calls still apply to a `CharSequence`.

On the intent side two reads repeat. The class name comes from `component!!.className`, once for `ContainerActivity` and once for `WebviewActivity`, and the `"SettingName"` extra is read in both loops. I turn these into the private extension properties `targetName` and `settingName`. The extra's key then stands in one place in this class, and both loops compare a property with an enum value.

I could go further and write one assertion helper that clicks, checks the class and checks the page. I decide against it. The guest loop today checks only that the page is `SettingName.Login`, not which activity carries it, and the feedback row has a class to check but no page check. A single helper would need optional parameters or would add an assertion to the guest case. Returning the intent and letting each test state its own expectations avoids both.

Take `user_balance_order` as an example. At present the loop clicks it and reads one intent, and later it is clicked again, with a second `next()!!` whose `FragmentValue` has to be `{"status":2}`. With the helper there are still two clicks and two reads, and the second is `activity.clickForIntent(R.id.user_balance_order).getStringExtra("FragmentValue")`, compared with the same string. I leave the repeated click alone, since the loop covers where the row leads and the later line covers its filter.

The wait on the name is the one place where a view is held in a local and polled. The present lines fetch `user_name` once and wait until `name.text == "mine"`. With `textOf` the lookup happens on each poll. While the text is anything else, the condition is false, and once it is `mine` it is true, just as before. The extra lookup costs next to nothing, and the local is used for nothing else in this stretch, so it can go.

Failure behaviour stays as it is. If a row starts nothing, `next()` returns null and the `!!` throws, only now from inside `clickForIntent`, so the stack trace has one more frame above the test line. An intent without a component still fails on its own `!!`. It is tempting to add a message naming the row, but that is a different improvement, and I want this one to be plainly neutral.

The extensions need `Activity` as their receiver, which means one new import. I infer that `host(UserFragment())` returns an `Activity` or a subclass, from the local's name and the way `findViewById` is called on it; compiling will confirm that. Two comments also have to follow: the header, which credits `next()` with the one-read rule, and the line above the signed-in loop, which says `next()` takes the intent. Both should name `clickForIntent`, and the header should say what a bare `next()` is still for.

No new test case is needed, because the tests themselves are what changes shape. What I have to verify is that nothing gets lost: every compared text, both class checks, the page check in each loop, the filter string and both number formats are still there in the same order. The closing `assertNull(next())` in the guest test is the useful guard here. It fails if any click in that loop leaves a second intent behind, so it also confirms that the helper reads once per click and that nothing is left over.

@@ -3,11 +3,13 @@
  * guest. In the signed-in case the shown values are compared with the server's user record. Each
  * row's click is checked through the next started intent: ContainerActivity with a SettingName, or
  * WebviewActivity for feedback. pageRows maps each row's view id to the page it opens, and the
- * guest test reuses its keys to check that every account entry leads to Login instead. next()
- * takes the started intents one at a time, so each click is followed by exactly one read.
+ * guest test reuses its keys to check that every account entry leads to Login instead.
+ * clickForIntent() clicks a view and takes the intent that click started, so each such click is
+ * followed by exactly one read; a bare next() only serves to check that nothing is left over.
  */
 package com.pellavio.android.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,29 @@
      */
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The text that the TextView with this id shows right now. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Clicks the view with this id, for clicks that start no activity. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view with this id and takes the intent the click started. Fails when the click
+     * started none.
+     */
+    private fun Activity.clickForIntent(id: Int): Intent {
+        click(id)
+        return next()!!
+    }
+
+    /** The class name of the activity this intent opens. */
+    private val Intent.targetName: String get() = component!!.className
+
+    /** The page this intent asks for, or null when it names none. */
+    private val Intent.settingName: Any? get() = getSerializableExtra("SettingName")
+
     /**
      * user_balance_order and user_setting_order_list both open OrderList; the balance row is told
      * apart by its FragmentValue further down.
@@ -54,9 +79,8 @@
         val me = server.signIn("test:mine")
         val user = server.server.user(me)
         val activity = host(UserFragment())
-        val name = activity.findViewById<TextView>(R.id.user_name)
         // Waits on the name, which shows once the user data has loaded.
-        server.await { name.text == "mine" }
+        server.await { activity.textOf(R.id.user_name) == "mine" }
         // The four entries share their row side by side, each as wide as the others.
         val entries = listOf(R.id.user_setting_order_list, R.id.user_setting_order_friends, R.id.user_setting_order_income,
             R.id.user_share_botton).map { activity.findViewById<View>(it) }
@@ -65,34 +89,32 @@
         // Each entry ends at or before the next one's start, so they do not overlap and run left
         // to right.
         assertTrue(entries.zipWithNext().all { (a, b) -> a.right <= b.left })
-        assertEquals("ID：$me", activity.findViewById<TextView>(R.id.user_info_id).text)
+        assertEquals("ID：$me", activity.textOf(R.id.user_info_id))
         // Balance, level and total income are shown exactly as the server's strings.
-        assertEquals(user["balance"], activity.findViewById<TextView>(R.id.user_balance).text)
-        assertEquals(user["level_name"], activity.findViewById<TextView>(R.id.user_info_level).text)
-        assertEquals(user["total_income"], activity.findViewById<TextView>(R.id.user_total_amount).text)
+        assertEquals(user["balance"], activity.textOf(R.id.user_balance))
+        assertEquals(user["level_name"], activity.textOf(R.id.user_info_level))
+        assertEquals(user["total_income"], activity.textOf(R.id.user_total_amount))
         // Only the format is checked: a whole count, and an amount with two decimals.
-        assertTrue(activity.findViewById<TextView>(R.id.user_order_pending_num).text.matches(Regex("\\d+")))
-        assertTrue(activity.findViewById<TextView>(R.id.user_order_pending_amount).text.matches(Regex("\\d+\\.\\d\\d")))
+        assertTrue(activity.textOf(R.id.user_order_pending_num).matches(Regex("\\d+")))
+        assertTrue(activity.textOf(R.id.user_order_pending_amount).matches(Regex("\\d+\\.\\d\\d")))
 
-        // Each click must start an intent, and next() takes it so the next row starts clean.
+        // Each click must start an intent, and clickForIntent() takes it so the next row starts
+        // clean.
         for ((row, page) in pageRows) {
-            activity.findViewById<View>(row).performClick()
-            val intent = next()!!
-            assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getSerializableExtra("SettingName"))
+            val intent = activity.clickForIntent(row)
+            assertEquals(ContainerActivity::class.java.name, intent.targetName)
+            assertEquals(page, intent.settingName)
         }
-        activity.findViewById<View>(R.id.user_balance_order).performClick()
         // The balance row carries status 2 as its JSON filter.
-        assertEquals("{\"status\":2}", next()!!.getStringExtra("FragmentValue"))
+        assertEquals("{\"status\":2}", activity.clickForIntent(R.id.user_balance_order).getStringExtra("FragmentValue"))
 
-        activity.findViewById<View>(R.id.user_setting_feedback).performClick()
-        val web = next()!!
-        assertEquals(WebviewActivity::class.java.name, web.component!!.className)
+        val web = activity.clickForIntent(R.id.user_setting_feedback)
+        assertEquals(WebviewActivity::class.java.name, web.targetName)
         // The post data is built from the nickname, an avatar URL on the test server and the user
         // id as openid.
         assertEquals("nickname=mine&avatar=${server.server.baseUrl()}/static/avatar_$me.png&openid=$me", web.getStringExtra("post_data"))
 
-        activity.findViewById<View>(R.id.user_share_botton).performClick()
+        activity.click(R.id.user_share_botton)
         // The share entry shows a dialog instead of starting an activity; it is dismissed so no
         // dialog is left open.
         server.await { BottomShareDialogView.isAdded }
@@ -105,11 +127,10 @@
         val activity = host(UserFragment())
         // Waits for the load to finish so the guest text is final.
         server.await { !activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
-        assertEquals("未登录", activity.findViewById<TextView>(R.id.user_name).text)
+        assertEquals("未登录", activity.textOf(R.id.user_name))
         // Every account entry, plus the share button and the info header.
         for (row in pageRows.keys + listOf(R.id.user_share_botton, R.id.user_info_c)) {
-            activity.findViewById<View>(row).performClick()
-            assertEquals(SettingName.Login, next()!!.getSerializableExtra("SettingName"))
+            assertEquals(SettingName.Login, activity.clickForIntent(row).settingName)
         }
         // No intent is left beyond the one read after each click.
         assertNull(next())
